The example channel keeps no record of who is signed in, and it answers every extend function with null. A game running against it has no way to ask the channel for the current user's id, and switching accounts leaves nothing to forget. The channel should remember the signed-in user, forget that user on account switch, and answer a user-id query through the extend function.

Today channelLogin builds a ChannelLoginResult with userId "player-1", a userName and a userData JSON holding a fresh UUID token. It hands that result to fuseResponse.onLogin and then drops it. channelRelogin only prints and calls reloginOnFinish(0, "渠道切换账号"), so "switching account" changes nothing on the channel side. extendChannelFunctionExecute prints "not supported" for every name and returns null. Real channel SDKs usually let the game ask for the current account, and this stand-in gives the example no way to show that round trip. The header comment even states that no extend functions are provided.

I want the channel to keep the login result in a public volatile field, currentUser, next to lastCharge. That matches how the example run already reads lastCharge from this object. channelLogin sets currentUser right after the userData is built and before onLogin is called, so a fuse layer that calls straight back into the channel during onLogin already sees the user. If building the JSON throws, the IllegalStateException leaves currentUser as it was. channelRelogin sets currentUser to null before reloginOnFinish, so after an account switch nobody counts as signed in until the next channelLogin. I keep the whole result rather than only the id, so the example run can also reach the name and token if it wants to.

For the query I use the extend-function mechanism the interface already has, not a new public getter. A game talks to a channel through the fuse layer, and extendChannelFunctionExecute is the path it would really use. The function name is a public constant, FUNCTION_GET_USER_ID with value "getUserId", so callers do not have to repeat the string. The method copies currentUser into a local once before reading userId, because the field is volatile and relogin could clear it in between. It prints the answer in the same "[channel] extend function" style and returns the id. Any other function name takes exactly the old path: the same "not supported" line and null. The header comment has to change too. It now says relogin forgets the user, that getOrderExtParams returns null, and that getUserId is the one extend function.

Before any login, getUserId returns null, just as an unknown name does. That is acceptable, since both mean there is no id to give. I document that null means nobody is signed in. Charge, init and getOrderExtParams stay untouched, so the check that chargeOnFinish carries PAY_NOT_PAID is unaffected.

Take the call extendChannelFunctionExecute(activity, "getUserId", null, null). Today it prints "[channel] extend function getUserId (null): not supported" and returns null. With the new behaviour it returns null before any login, "player-1" after channelLogin, and null again after channelRelogin. A call with "share" still prints the "not supported" line and returns null. A test should pin down all three states of getUserId. It should also check that currentUser.userData differs between two logins, and that an unknown name still returns null.

@@ -1,9 +1,10 @@
 /*
  * Answers the fuse layer at each channel step by calling back through the IFuseResponse saved in
- * channelInit. Init succeeds with code 0, login returns a fixed user with a fresh random token,
- * and relogin reports code 0. Every charge records the order in lastCharge and then ends with
- * PAY_NOT_PAID. No order parameters and no extend functions are provided; both of those methods
- * return null.
+ * channelInit. Init succeeds with code 0, login returns a fixed user with a fresh random token
+ * and keeps it in currentUser, and relogin forgets that user and reports code 0. Every charge
+ * records the order in lastCharge and then ends with PAY_NOT_PAID. No order parameters are
+ * provided and getOrderExtParams returns null. The only extend function is getUserId, which
+ * returns the id of the user signed in now; every other function name returns null.
  */
 package cn.draritro.example;
 
@@ -43,6 +44,13 @@
     private IFuseResponse fuseResponse;
     /** 最近一次调起渠道支付时拿到的订单（示例运行读取） */
     public volatile KKKGameChargeInfo lastCharge;
+    /** 扩展功能名：取当前登录用户的 id */
+    public static final String FUNCTION_GET_USER_ID = "getUserId";
+    /**
+     * The user of the last successful channelLogin; set before the fuse layer hears of the login
+     * and cleared by channelRelogin, so it is null while nobody is signed in.
+     */
+    public volatile ChannelLoginResult currentUser;
 
     @Override
     public void channelInit(KKKGameInitInfo initInfo, IFuseResponse fuseResponse) {
@@ -70,6 +78,8 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        // Remembered before onLogin so a fuse layer that asks back at once already sees the user.
+        currentUser = result;
         // The fuse layer's answer to this login arrives in the lambda, which only prints it.
         fuseResponse.onLogin(0, "渠道登录成功", result,
                 (code, msg, data) -> System.out.println("[channel] fuse login answered: code=" + code + " msg=" + msg + " data=" + data));
@@ -78,6 +88,8 @@
     @Override
     public void channelRelogin() {
         System.out.println("[channel] relogin");
+        // 切换账号：旧用户不再算登录
+        currentUser = null;
         fuseResponse.reloginOnFinish(0, "渠道切换账号");
     }
 
@@ -100,6 +112,13 @@
 
     @Override
     public Object extendChannelFunctionExecute(Activity activity, String functionName, String params, Object value) {
+        if (FUNCTION_GET_USER_ID.equals(functionName)) {
+            // Read the volatile field once; null means nobody is signed in.
+            ChannelLoginResult user = currentUser;
+            String userId = user == null ? null : user.userId;
+            System.out.println("[channel] extend function " + functionName + ": " + userId);
+            return userId;
+        }
         System.out.println("[channel] extend function " + functionName + " (" + params + "): not supported");
         return null;
     }
